The Settings, live-score and crash-report tests pin down less than their comments say. Only the time zone difference is read back after saving, and only one positive offset is tried. The live-score tests always save a 1-second interval, so an app that ignored the interval would still pass. The crash test cannot tell whether the thread name is in the report, because "worker" is also in the exception message. Nothing checks that a clean run leaves no report, or that a report includes an exception's cause. These cases should be covered so regressions show up.

The `settings` helper fills in the three Settings fields, clicks save and asserts that the activity is finishing. The first test then opens a fresh Settings and reads back only the time zone difference. The auto-refresh checkbox and the interval are written by every call but never read back from a new instance. If either failed to persist, or was stored under the wrong key, the Settings tests would not notice. The later `settings("3", true, "90")` call already gives known values for both, so I will read them back in the same test: the box should be ticked and the interval should be "90". The comment that says the fresh instance reads back 3 has to name all three values now.

The Fixture assertions check one positive offset of 3. The rows read "20:30" and "19:00", so with a difference of 0 the same matches would read 17:30 and 16:00. Negative differences are just as real for users, and a sign-handling mistake such as taking an absolute value or parsing only digits would go unnoticed. A second save matters too. A test that saves twice shows that the second save replaces the first and is not merged with it or ignored. I will add one test that saves "3", true, "90" and then "-2", false, "1". It reads back all three values, including an unticked box, which needs `assertFalse` imported. It then opens Fixture. With -2 the two rows become "15:30" and "14:00". Neither crosses midnight, so the day header stays "5 December Saturday", and row positions 0, 1 and 3 mean the same as in the existing test.

I could instead put the negative offset in its own test starting from default settings. The replace-on-save case is the gap the helper's design leaves open, though, and one test can cover both without assuming what the defaults are. The helper's assertion that the activity finishes already guards that "-2" is accepted. If the app rejected negative values, that assertion would fail and point at the right line.

The live-score tests share `liveScoreAfterAChange(boolean)`, which always saves the interval "1". Its comment says 1 is short enough for the 2.5 s wait to include a refresh. So "refresh on the interval set in Settings" is really checked only as "refreshes at all when the box is ticked". An implementation with a hard-coded one-second timer, or one that never read the interval, would pass. The fix is to give the helper an interval argument and add a case where auto-refresh is on but the interval is "90". The score should then still read "0 - 0" after 2.5 s. I use "90" because the first test already shows Settings accepts it. A new value like 60 might hit validation I know nothing about.

Concretely, today `liveScoreAfterAChange(true)` saves interval 1 and returns "1 - 0". After the change, `liveScoreAfterAChange(true, "1")` does the same and `liveScoreAfterAChange(false, "1")` still returns "0 - 0". The new `liveScoreAfterAChange(true, "90")` must return "0 - 0", because no refresh fits in 2.5 s. The two existing tests keep their meaning and only pass "1" explicitly. The comment above the `settings` call inside the helper has to change so it no longer says the interval is always 1.

The file's header comment says the two live-score tests differ only in the auto-refresh flag. That becomes false, so it has to say the tests differ in the flag and the interval. The rest of the header, about the helper and about screens reading saved values, stays true.

For the About prompt, the test compares only the data URI of the intents started after confirming. An intent with the right URI but a wrong action, such as a send or a chooser built differently, would pass. I will hold each started intent in a variable and also check that its action is `Intent.ACTION_VIEW`. The test's own `web` intent is built with that action, so that is the action the fallback is expected to use. After the first confirmation, I will also assert that no second activity was started. One tap should open one screen. I will not add that check after the fallback confirmation. There the failed market start happens under `checkActivities(true)`, and whether the shadow records an intent before throwing is a framework detail I would rather not depend on.

The crash test has a real blind spot. The thread is named "worker" and the report is checked with `contains("worker")`. But the message "crash on the worker thread" also contains "worker", and the line before already asserts that the message is in the report. So the thread-name check can never fail on its own. I will rename the thread to "poller", which the message does not contain. Then the check really shows that the handler writes the thread name. The comment that says the report names the thread needs no change.

I will also move the mechanics into small helpers so new crash cases stay short. One starts a named thread that throws a given exception and joins it. One lists the report files. One reads a report as UTF-8. The list helper returns an empty array when the folder does not exist, since `listFiles` returns null then. The existing `assertEquals(1, reports.length)` would have thrown a NullPointerException in that case. It now fails with an assertion showing 0. That is the same failing outcome with a clearer message, not a looser check.

With that in place, two cases are cheap to add. First, starting the app without any crash should leave no report. This guards against a handler that writes eagerly, or that treats handled exceptions as crashes. That test serves `data()`, calls `launch()` and expects zero files. Second, an exception with a cause should produce a report that names both. I build an `IllegalStateException("load failed", new IllegalArgumentException("bad minute value"))` on a thread named "loader" and check for "IllegalStateException: load failed", "IllegalArgumentException: bad minute value" and "loader". The existing check for the class name followed by the message suggests the report holds a printed stack trace, which probably includes the cause chain. If it only held the outer exception's `toString`, the new test would fail and show that the cause is dropped, which is exactly what it is meant to catch. I use a `java.lang` exception as the cause so no new import is needed.

The lambda in the thread helper throws the exception it is given, which is an effectively final parameter. The comment about the exception escaping `run` and about `join` waiting for the handler moves onto that helper, where it still holds. Each test runs in a fresh app, so the existing expectation of exactly one report per crash carries over to the cause test.

No check is dropped. The first Fixture test keeps its assertions and gains two more. The two live-score tests keep their expected scores. The About test keeps its URI comparisons and the check that cancelling starts nothing. The crash test keeps its count, message and thread-name checks, and the thread-name check now carries real weight. No non-test code and no shared names change. `settings`, `ratePrompt` and the base-class helpers keep their signatures, and only the private `liveScoreAfterAChange` gains a parameter, with both of its call sites updated.

@@ -3,12 +3,13 @@
  * store or its web page, and that an uncaught exception on any thread leaves a report file. The
  * settings helper fills in the Settings form and saves it. Screens started afterwards read the
  * saved values. liveScoreAfterAChange changes the served data after LiveScores has loaded and
- * reads the score 2.5 seconds later, so the two live-score tests differ only in the auto-refresh
- * flag.
+ * reads the score 2.5 seconds later, so the live-score tests differ only in the auto-refresh flag
+ * and the interval saved before LiveScores starts.
  */
 package com.ixdalix.footballworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,11 @@
         openMain(1);
         settings("3", true, "90");
         Settings again = start(Settings.class, new Intent());
-        // A fresh Settings instance reads back 3, which shows the value was stored and not just
-        // held by the first activity.
+        // A fresh Settings instance reads back 3, the ticked auto-refresh and 90, which shows the
+        // values were stored and not just held by the first activity.
         assertEquals("3", ((EditText) again.findViewById(R.id.etSettingsTimeZoneDifference)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbSettingsLiveMatchesAutoRefresh)).isChecked());
+        assertEquals("90", ((EditText) again.findViewById(R.id.etSettingsLiveMatchesAutoRefreshTime)).getText().toString());
 
         Fixture fixture = start(Fixture.class, new Intent());
         ListView list = fixture.findViewById(R.id.lvFixtures);
@@ -69,8 +72,33 @@
         assertEquals(Arrays.asList("19:00", "Delta", "-", "Alpha"), rows(list).get(3));
     }
 
-    /** Opens LiveScores after Settings, changes the score in the data and waits 2.5 s: the score shown then. */
-    private String liveScoreAfterAChange(boolean autoRefresh) throws Exception {
+    @Test
+    public void savingSettingsAgainReplacesTheEarlierValues() throws Exception {
+        serve(FixtureTest.rounds());
+        openMain(1);
+        settings("3", true, "90");
+        // A second save with a negative difference, auto-refresh off and another interval must
+        // replace every value of the first one.
+        settings("-2", false, "1");
+        Settings again = start(Settings.class, new Intent());
+        assertEquals("-2", ((EditText) again.findViewById(R.id.etSettingsTimeZoneDifference)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbSettingsLiveMatchesAutoRefresh)).isChecked());
+        assertEquals("1", ((EditText) again.findViewById(R.id.etSettingsLiveMatchesAutoRefreshTime)).getText().toString());
+
+        Fixture fixture = start(Fixture.class, new Intent());
+        ListView list = fixture.findViewById(R.id.lvFixtures);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("5 December Saturday"), rows(list).get(0));
+        // Five hours earlier than with the difference of 3, and still on the same day.
+        assertEquals(Arrays.asList("15:30", "Bravo", "-", "Charlie"), rows(list).get(1));
+        assertEquals(Arrays.asList("14:00", "Delta", "-", "Alpha"), rows(list).get(3));
+    }
+
+    /**
+     * Opens LiveScores after saving the given auto-refresh flag and interval in Settings, changes
+     * the score in the data and waits 2.5 s: the score shown then.
+     */
+    private String liveScoreAfterAChange(boolean autoRefresh, String interval) throws Exception {
         JSONObject data = league();
         // A current Date, Status 2 and minute 5 describe the match that LiveScores is expected to
         // list.
@@ -78,8 +106,8 @@
                 "AwayTeamId", 12, "Date", System.currentTimeMillis(), "Status", 2, "HomeScore", 0, "AwayScore", 0, "Minute", "5");
         serve(data);
         // An interval of 1 is short enough for the 2.5 s wait below to cover a refresh when
-        // auto-refresh is on.
-        settings("0", autoRefresh, "1");
+        // auto-refresh is on; an interval of 90 is far longer than the wait.
+        settings("0", autoRefresh, interval);
         LiveScores liveScores = start(LiveScores.class, new Intent());
         ListView list = liveScores.findViewById(R.id.lvLiveMatches);
         waitUntil(() -> list.getAdapter() != null);
@@ -95,12 +123,18 @@
 
     @Test
     public void liveScoresDoNotRefreshWithAutoRefreshOffInSettings() throws Exception {
-        assertEquals("0 - 0", liveScoreAfterAChange(false));
+        assertEquals("0 - 0", liveScoreAfterAChange(false, "1"));
     }
 
     @Test
     public void liveScoresRefreshOnTheIntervalSetInSettings() throws Exception {
-        assertEquals("1 - 0", liveScoreAfterAChange(true));
+        assertEquals("1 - 0", liveScoreAfterAChange(true, "1"));
+    }
+
+    @Test
+    public void liveScoresWaitForTheWholeIntervalSetInSettings() throws Exception {
+        // Auto-refresh is on, but no refresh with an interval of 90 falls inside the 2.5 s wait.
+        assertEquals("0 - 0", liveScoreAfterAChange(true, "90"));
     }
 
     private AlertDialog ratePrompt(About about) {
@@ -120,7 +154,11 @@
 
         ratePrompt(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(Uri.parse("market://details?id=com.ixdalix.footballworld"), shadowOf(about).getNextStartedActivity().getData());
+        Intent market = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.ixdalix.footballworld"), market.getData());
+        // One confirmation starts exactly one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixdalix.footballworld"));
         ResolveInfo browser = new ResolveInfo();
@@ -134,27 +172,69 @@
         shadowOf(about.getApplication()).checkActivities(true);
         ratePrompt(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(web.getData(), shadowOf(about).getNextStartedActivity().getData());
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+    }
+
+    /** The crash report files written so far, or none if the folder does not exist yet. */
+    private File[] reports() {
+        File[] reports = new File(context().getFilesDir(), "crash-reports").listFiles();
+        return reports == null ? new File[0] : reports;
+    }
+
+    private static String read(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), "UTF-8");
+    }
+
+    /**
+     * Starts a thread with the given name whose run throws the given exception. The exception
+     * escapes run, so it reaches the default uncaught-exception handler in place after launch.
+     * join waits until that handling has finished.
+     */
+    private static void crashOn(String name, RuntimeException exception) throws Exception {
+        Thread thread = new Thread(() -> {
+            throw exception;
+        }, name);
+        thread.start();
+        thread.join();
     }
 
     @Test
     public void anUncaughtExceptionInTheStartedAppLeavesAReportThatNamesIt() throws Exception {
         serve(data());
         launch();
-        // The exception escapes run, so it reaches the default uncaught-exception handler in place
-        // after launch. join waits until that handling has finished.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("crash on the worker thread");
-        }, "worker");
-        thread.start();
-        thread.join();
+        // The thread name does not occur in the message, so finding it shows the report names the
+        // thread.
+        crashOn("poller", new IllegalStateException("crash on the worker thread"));
 
         // Exactly one report is expected, naming the exception's class, its message and the thread
         // name.
-        File[] reports = new File(context().getFilesDir(), "crash-reports").listFiles();
+        File[] reports = reports();
         assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
+        String report = read(reports[0]);
         assertTrue(report.contains("IllegalStateException: crash on the worker thread"));
-        assertTrue(report.contains("worker"));
+        assertTrue(report.contains("poller"));
+    }
+
+    @Test
+    public void aStartedAppWithoutACrashLeavesNoReport() throws Exception {
+        serve(data());
+        launch();
+        assertEquals(0, reports().length);
+    }
+
+    @Test
+    public void aReportNamesTheCauseOfTheUncaughtException() throws Exception {
+        serve(data());
+        launch();
+        crashOn("loader", new IllegalStateException("load failed", new IllegalArgumentException("bad minute value")));
+
+        File[] reports = reports();
+        assertEquals(1, reports.length);
+        String report = read(reports[0]);
+        assertTrue(report.contains("IllegalStateException: load failed"));
+        assertTrue(report.contains("IllegalArgumentException: bad minute value"));
+        assertTrue(report.contains("loader"));
     }
 }
